A forced update that points to a web or store page does not actually force anything. Once the user taps the update button the prompt closes, so they can come straight back from the browser and keep using the app without updating. If no app on the device can open the address, tapping update crashes. A forced browser update should keep the prompt on screen until the user really updates, and an address that cannot be opened should leave the prompt in place rather than crash. In-app downloads and the "later" path should behave as they do now.

Right now the update prompt uses a standard positive-button listener. For a browser address it builds an ACTION_VIEW intent and starts it. For an address ending in .apk it asks AppUpdateManager to download the file. After that it branches on forceUpdate. A forced download shows the update tip. An optional download shows the download_tip toast and resumes the splash check. A browser update, forced or not, does nothing more. Because the listener is a normal AlertDialog button listener, the dialog dismisses itself as soon as the listener returns, whatever happened inside it.

That automatic dismissal is the cause of the gap. setCancelable(false), setCanceledOnTouchOutside(false) and leaving out the negative button when forceUpdate is 1 all stop the user from closing the prompt some other way. The update button still closes it every time. For a forced in-app download this is acceptable, because the follow-up tip takes over. For a forced browser update nothing takes over. The user opens the store page, presses back, and the app is usable with the dialog gone.

Take the case where update_url is missing. onCreate falls back to the fixed store page, and since that does not end in .apk, openInBrowser is true. With force_update set to 1, the present code starts the browser, skips both follow-up branches because openInBrowser is true, and the dialog dismisses. With the new code the browser still opens, but the dialog stays. When the user comes back to the app it is still blocked by the prompt, and the update button can be pressed again.

A second problem sits on the same path. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the address. A device without a browser, or a malformed address from the server, is enough to cause this. The listener does not catch it, so the app crashes from inside the update prompt. That defeats the purpose of a forced update.

To control dismissal myself, I give the positive button a null listener in the builder. Once the dialog is shown, I attach a View.OnClickListener straight to the button fetched with getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog button from closing its dialog. The button has to exist before I can fetch it, which is why this happens in an OnShowListener and not right after create(). The listener calls a new private method on the fragment that holds all of the update logic. The fragment's own dismiss() then closes the prompt only when the outcome calls for it.

I call the fragment's dismiss() and not the dialog's. DialogFragment owns this dialog, and closing it through the fragment also removes the fragment cleanly. Because the dialog is not cancelable, no cancel path is involved. The negative button keeps its ordinary listener and its auto-dismiss, since deferring is supposed to close the prompt and hand control back to checkUpdateOnSplash, exactly as it does now.

I thought about leaving the standard listener in place and re-showing the fragment after a forced browser update. That would put a new fragment on top of one that is going away, and it would race with the dismissal. I also thought about keeping the prompt by finishing the activity instead, but that changes what the app does on a forced update far more than anyone asked. Stopping the dismissal at the button is the smallest change that matches what forceUpdate already signals.

Inside the new method I read getActivity() once into a FragmentActivity local and use that for every call. A FragmentActivity can be passed wherever the present code passes getActivity() or casts it to Activity, so the calls to downloadApk, showUpdateTip and checkUpdateOnSplash accept it as they do today. Holding one reference also keeps the later calls independent of the fragment's removal, which is only scheduled when dismiss() is called.

For the browser branch, I wrap startActivity in a try and catch ActivityNotFoundException. When the exception is thrown I return without dismissing. The user keeps the prompt and can try again, or, on an optional update, choose the later button. I do not add a toast here because that would need new text the resource set probably does not have yet. The dialog staying put is already a clear enough signal. When startActivity succeeds, a forced update returns with the dialog still showing, and an optional update dismisses with no follow-up, as today.

The in-app download branch keeps its present order and effects. It starts downloadApk. If forced, it shows the update tip. If optional, it shows the toast and then calls checkUpdateOnSplash. Only after that is the prompt dismissed, which mirrors the current sequence where the listener body runs before the automatic dismissal. Take force_update 0 with an address ending in .apk. Today the result is download, toast, splash check, then close. With the new code it is the same calls followed by dismiss(). Nothing a caller can observe differs.

The header comment has to describe the new forced browser behaviour and the failure case. The comment inside the old click handler moves with the logic into the new method, reworded to match. The .apk suffix rule, the store-page fallback, the argument keys and the negative button all stay as they are. The only code that constructs this fragment does so with new UpdateDialogFragment(), so the public surface needs no change.

A test should show four things. A forced dialog with a non-.apk address is still showing after the update button is clicked and the activity has started. An optional one with the same address is dismissed. A dialog whose address has no handler survives the click without throwing. The forced and optional .apk cases still call showUpdateTip, or the toast plus checkUpdateOnSplash, and end with the dialog gone. It should also check that the callback survives recreation: onCreateDialog runs again after a configuration change, and the show listener is attached again each time, so the button keeps working.

@@ -2,22 +2,28 @@
  * Shows an update prompt built from its arguments: a force flag, message text and download
  * address. The address decides the action. One ending in .apk is downloaded through
  * AppUpdateManager; any other is opened with an ACTION_VIEW intent. A force flag of 1 removes the
- * later button and, for a download, follows it with the downloading tip. Otherwise the user can
- * defer, which hands control back to the splash update check.
+ * later button and, for a download, follows it with the downloading tip. For a browser address a
+ * force flag of 1 keeps the dialog on screen after the page is opened, so the app stays blocked.
+ * An address that nothing can open leaves the dialog in place instead of closing it. Otherwise
+ * the user can defer, which hands control back to the splash update check.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalveren.miaolive.manager.AppUpdateManager;
 
@@ -62,35 +68,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.have_update)
                 .setMessage(updateInfo)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (openInBrowser) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(updateUrl));
-                            getActivity().startActivity(intent);
-                        } else {
-                            AppUpdateManager.getInstance().downloadApk(getActivity(), updateUrl);
-                        }
-
-                        // After a forced in-app download a tip dialog is shown. After an optional
-                        // one a toast is shown and the splash check resumes. Browser updates do
-                        // neither.
-                        if (forceUpdate == 1) {
-                            if (!openInBrowser) {
-                                AppUpdateManager.getInstance().showUpdateTip(getActivity());
-                            }
-
-                        } else {
-                            if (!openInBrowser) {
-                                Toast.makeText(getActivity(), R.string.download_tip, Toast.LENGTH_SHORT).show();
-                                AppUpdateManager.getInstance().checkUpdateOnSplash((Activity) getActivity());
-                            }
-                        }
-
-                    }
-                }).setCancelable(false);
+                // The click is wired up once the dialog is shown, so the dialog only closes when
+                // the update outcome allows it.
+                .setPositiveButton(R.string.update, null)
+                .setCancelable(false);
 
         if (forceUpdate != 1) {
             builder.setNegativeButton(R.string.next_time, new DialogInterface.OnClickListener() {
@@ -104,10 +85,57 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button updateButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUpdateClicked();
+                    }
+                });
+            }
+        });
         // The fragment's own flag is the one that holds, because DialogFragment applies it to its
         // dialog; the builder setting alone would not stop back presses from closing it.
         setCancelable(false);
 
         return alertDialog;
     }
+
+    private void onUpdateClicked() {
+        FragmentActivity activity = getActivity();
+
+        if (openInBrowser) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(updateUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address; keep the dialog so the user can retry or defer.
+                return;
+            }
+
+            // A forced browser update keeps the dialog, so returning to the app without
+            // updating still blocks it. An optional one simply closes.
+            if (forceUpdate != 1) {
+                dismiss();
+            }
+            return;
+        }
+
+        AppUpdateManager.getInstance().downloadApk(activity, updateUrl);
+
+        // After a forced in-app download a tip dialog is shown. After an optional one a toast is
+        // shown and the splash check resumes.
+        if (forceUpdate == 1) {
+            AppUpdateManager.getInstance().showUpdateTip(activity);
+        } else {
+            Toast.makeText(activity, R.string.download_tip, Toast.LENGTH_SHORT).show();
+            AppUpdateManager.getInstance().checkUpdateOnSplash(activity);
+        }
+        dismiss();
+    }
 }
